On the material board, choosing another material while the price curve for the previous one is still loading can leave the wrong curve on screen, because whichever reply arrives last wins. Only the most recently requested curve should ever reach the view. A request that a newer one has replaced should end silently, with neither data nor a failure message, so users can trust the chart.

Today getInnerStockDetailPriceCurve builds its map, asks mModel for a call and enqueues it, keeping no reference to what it started. Whether a reply is still wanted is checked only with isViewAttached(), and the list from any reply with code "200" then goes to mView.onInnerStockDetailPriceCurve. That callback receives just the list, with nothing saying which materiels value it answers, so the view has no means of rejecting a late one. Two overlapping requests are therefore settled by network timing and not by what the user chose last.

Suppose the method runs with materiels "A" and then "B" for the same project, and B's reply comes back first. Under the present lines the view gets B's list and then A's, so it most likely ends up drawing A while B is selected. With the new lines, the second invocation cancels A's call and stores B's in mPriceCurveCall, and only B's list is delivered. If A has already completed when "B" is requested, cancelling it has no effect and both lists arrive in order, exactly as now.

Cancelling alone is not enough, for two reasons. Retrofit reports a cancelled call through onFailure, which here would show "服务器异常" every time the user switches quickly. A reply may also already be waiting for delivery when the cancel happens. So both callbacks also compare their own request with mPriceCurveCall and return when they differ. I compare the captured local variable and not the call parameter, because a Retrofit call adapter may hand the callback a different object from the one that was enqueued. Passing materiels back to the view would be the other route, but that changes the contract for every implementer and leaves the filtering to them.

The field is assigned before enqueue, so the new request is already the current one when its callback runs. The earlier call is cancelled only after the model has produced the new one; if building it throws, the existing request carries on undisturbed. The activity creates its own MaterialKanBanPresenter, so the remembered call belongs to one screen. I use no locking, since the presenter methods and the Retrofit callbacks probably all run on the main thread. One consequence is deliberate: if A is replaced by B and B then fails, the view gets onFail for B and never sees A's curve. Asking twice for the same material while the first request is pending likewise yields one delivery, not two.

The comments on shared state need to mention the remembered call. A test with a fake model should pin down these cases: A then B with replies in reverse order delivers only B; a failure of the replaced A produces no onFail; a failure of the current B still does; and a non-"200" code on the current request still passes null to the view.

@@ -4,7 +4,8 @@
  * "uuid" stored in SPUtils and the caller's arguments, then asks the shared MaterialKanBanModel
  * for a Retrofit call. It enqueues that call without blocking, parses the response JSON into a
  * ResultInfo wrapping a list of one bean type, and hands the list to the view. The model instance
- * and the view inherited from BaseMvpPresenter are the only shared state. No method depends on
+ * and the view inherited from BaseMvpPresenter are shared by all methods. The price curve request
+ * also remembers its latest call, so that a newer one replaces it. No method depends on
  * another having run first.
  */
 package com.hzy.projectmanager.function.management.presenter;
@@ -38,9 +39,15 @@
 
     /**
      * One model serves every request. Each method only creates and enqueues a new call from it, so
-     * concurrent requests do not share per-call state here.
+     * concurrent requests do not share per-call state in the model.
      */
     private MaterialKanBanContract.Model mModel = new MaterialKanBanModel();
+
+    /**
+     * The most recent price curve request, or null before the first one. The view callback does
+     * not say which materials a curve belongs to, so only this request may report to the view.
+     */
+    private Call<ResponseBody> mPriceCurveCall;
 
     /**
      * Sends uuid and projectId, then delivers a MaterialKanBanBean list to onPurchaseVolume.
@@ -400,10 +407,19 @@
             // has to happen in the caller.
             map.put("materiels", materiels);
             map.put("projectId", projectId);
-            mModel.getInnerStockDetailPriceCurve(map).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (!isViewAttached()) {
+            final Call<ResponseBody> request = mModel.getInnerStockDetailPriceCurve(map);
+            // A newer selection makes the pending curve useless, so its request is dropped.
+            // Cancelling a call that has already finished has no effect.
+            if (mPriceCurveCall != null) {
+                mPriceCurveCall.cancel();
+            }
+            mPriceCurveCall = request;
+            request.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A reply can already be on its way when its request is cancelled, so a
+                    // replaced request is also filtered out here.
+                    if (!isViewAttached() || request != mPriceCurveCall) {
                         return;
                     }
                     ResponseBody responseBody = response.body();
@@ -428,7 +444,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
+                    // Retrofit reports a cancelled call as a failure, which is not an error the
+                    // user should see.
+                    if (!isViewAttached() || request != mPriceCurveCall) {
                         return;
                     }
                     mView.onFail("服务器异常");
